The search tests spell out the same view plumbing over and over. Each visibility check repeats a findViewById(...).getVisibility() chain. Each list size repeats getAdapter().getCount(). Each row label wraps row inside text. The search result area is looked up the same way in two tests. The assertions get long and the point of each check is buried in casts and chains. Worse, a new check is easy to write slightly differently from its siblings. I want these tests to read as plain statements about the screen. Every existing check must stay exactly as strict and cover the same views and values.

The test class already has small helpers: openSearch, search, tab, row and text. They hide the setup of the screen and the layout of list rows. The assertions themselves still repeat a handful of chains by hand, and those chains make up most of the noise.

The first chain is visibility. The first test reads search.findViewById(R.id.activity_search_result).getVisibility() to see that the result area is VISIBLE. The third test reads the same chain to see that it is INVISIBLE after an empty key. The course tab's three section checks each read courses.findViewById(R.id.view_ll_N).getVisibility(). The loop in the third test reads tab(search, kind).findViewById(R.id.frame_empty).getVisibility().

The second chain is list size. lives.getAdapter().getCount(), users.getAdapter().getCount() and all.getRefreshableView().getAdapter().getCount() all appear, the last one twice. The third chain is text(row(list, position), id). It is used for the first live class title and for two history rows.

None of this is wrong, but it makes each assertion longer than the fact it states. It also means every new check has to rebuild the chain. I plan three small static helpers next to text, each with one job.

The first is visibility(View parent, int id), which returns parent.findViewById(id).getVisibility(). The second is count(ListView list), which returns list.getAdapter().getCount(). The third is rowText(ListView list, int position, int id), which returns text(row(list, position), id). It goes through row, so it keeps row's measure and layout at 1080x1920 and its index rule relative to getFirstVisiblePosition. SearchActivity is an activity rather than a View, so the visibility helper cannot take it directly. For that I add resultVisibility(SearchActivity search), which reads the visibility of R.id.activity_search_result. The two tests that check the result area then say the same thing the same way.

Some places keep the long form on purpose. The thread tab's list is a RecyclerView, and its size comes from getItemCount on a RecyclerView adapter, not getCount on a ListAdapter. Folding it into count would need a second overload or a cast. It is used once, so I leave threads.getAdapter().getItemCount() as it is. Some rows are clicked rather than read: the teacher row, the close button on history row 1, and history row 2. These still go through row directly, because rowText returns a String and the clicks need the View. The teacher row is both read and clicked. It stays a local View, and its title is checked with text as before, since one layout pass is enough there.

I considered one more helper that unwraps a PullToRefreshListView by id. It would serve the users tab, but the more-courses screen needs the PullToRefreshListView itself so it can call pullToRefresh. The helper would then have one caller and hide a cast that the reader may want to see. So the users lookup stays as written, and only its count goes through count.

Every assertion keeps its expected value, its argument order and, in the loop, its message. The third test's frame_empty check still passes kind.getSimpleName() as the message, so a failure still names the tab. visibility(tab(search, kind), R.id.frame_empty) calls tab first, exactly as the inline chain did. A missing fragment therefore still fails with "no " plus the class name, instead of continuing with a null.

The course sections still check GONE, VISIBLE, GONE for view_ll_1, view_ll_2 and view_ll_3, with the same constants.

Some examples show that the values do not change. After search(search, "live class"), count(lives) returns the adapter's getCount, which the test expects to be 3, exactly what lives.getAdapter().getCount() gave. rowText(lives, 0, R.id.list_item_search_course_title) lays the list out and reads child 0 minus getFirstVisiblePosition. It yields "Live class 1: Pinyin and tones", just like text(row(lives, 0), ...).

On the more-courses screen, count(all.getRefreshableView()) is 15 after the first page and 17 after the pull from the end. It reads the refreshable view on each call, so the second call sees the grown adapter just as before.

In the history test, rowText(history, 1, ...) is called after the close click. It lays the list out again, so it still reads "tones" from the next layout pass, as the comment says.

One edge case matters for rowText. Because it re-measures and re-lays out on every call, it has the same cost and the same freshness as calling row inline. This matters where the test relies on a fresh layout after the adapter changes, as in the history test after tea is deleted. If rowText cached a row, that assertion would read a stale view, so it must not cache, and it does not. resultVisibility likewise reads the view each time, so the VISIBLE check after "live class" and the INVISIBLE check after the empty key both observe the current state.

Few comments need care. The comment above the first result-area check says the third test checks it stays INVISIBLE for an empty key. That is still true: the third test now asks resultVisibility for INVISIBLE. The comment in the loop about the class name being the assertion message is also still true. row's doc comment about fixed sizes and indices stays, and rowText's doc points to row for the bounds rather than repeating them.

Nothing outside this test class changes. The helpers are private static, and no production class gains or loses a member. The tests cover the same screens, keys, counts, texts, visibilities, intents and stored history as now. A later test for another tab or section can use visibility, count and rowText instead of re-deriving the chains.

@@ -105,13 +105,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id in the list's row at position; row sets the bounds. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The visibility of the view with that id under parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the search screen's result area. */
+    private static int resultVisibility(SearchActivity search) {
+        return search.findViewById(R.id.activity_search_result).getVisibility();
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void searchFindsThreadsCoursesAndUsersAndKeepsHistory() throws Exception {
         SearchActivity search = openSearch();
         search(search, "live class");
         // A search with a non-empty key shows the result area; the third test checks that it stays
         // INVISIBLE for an empty key.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_result).getVisibility());
+        assertEquals(View.VISIBLE, resultVisibility(search));
 
         // The thread tab's list is a RecyclerView inside PullToRefreshRecyclerView; "live class"
         // matches one thread.
@@ -122,12 +142,12 @@
         View courses = tab(search, SearchCourseFragment.class);
         // Only the second of the three course sections is shown for this key, and its list holds 3
         // live classes, although 17 match in all.
-        assertEquals(View.GONE, courses.findViewById(R.id.view_ll_1).getVisibility());
-        assertEquals(View.VISIBLE, courses.findViewById(R.id.view_ll_2).getVisibility());
-        assertEquals(View.GONE, courses.findViewById(R.id.view_ll_3).getVisibility());
+        assertEquals(View.GONE, visibility(courses, R.id.view_ll_1));
+        assertEquals(View.VISIBLE, visibility(courses, R.id.view_ll_2));
+        assertEquals(View.GONE, visibility(courses, R.id.view_ll_3));
         ListView lives = (ListView) courses.findViewById(R.id.listview_live);
-        assertEquals(3, lives.getAdapter().getCount());
-        assertEquals("Live class 1: Pinyin and tones", text(row(lives, 0), R.id.list_item_search_course_title));
+        assertEquals(3, count(lives));
+        assertEquals("Live class 1: Pinyin and tones", rowText(lives, 0, R.id.list_item_search_course_title));
 
         // The more button opens MoreCourseActivity, which first loads a page of 15; a pull from
         // the end loads the rest, giving 17 = 15 + 2.
@@ -135,16 +155,16 @@
         MoreCourseActivity more = StandIn.next(search, MoreCourseActivity.class);
         StandIn.awaitRequests();
         PullToRefreshListView all = (PullToRefreshListView) more.findViewById(R.id.ptr_listview);
-        assertEquals(15, all.getRefreshableView().getAdapter().getCount());
+        assertEquals(15, count(all.getRefreshableView()));
         all.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
         StandIn.awaitRequests();
-        assertEquals(17, all.getRefreshableView().getAdapter().getCount());
+        assertEquals(17, count(all.getRefreshableView()));
 
         // A second search on the same screen replaces the results; "wang" matches one user.
         search(search, "wang");
         ListView users = ((PullToRefreshListView) tab(search, SearchTeacherFragment.class)
                 .findViewById(R.id.refresh_list)).getRefreshableView();
-        assertEquals(1, users.getAdapter().getCount());
+        assertEquals(1, count(users));
         View teacher = row(users, 0);
         assertEquals("Wang Laoshi", text(teacher, R.id.list_item_search_teacher_title));
         // The click starts PersonalPageActivity with the user's id as the int extra userId; the
@@ -168,13 +188,13 @@
         PreferenceStore.addSearchHistory("pinyin");
         SearchActivity search = openSearch();
         ListView history = (ListView) search.findViewById(R.id.list);
-        assertEquals("pinyin", text(row(history, 0), R.id.item_list_search_history_name));
+        assertEquals("pinyin", rowText(history, 0, R.id.item_list_search_history_name));
 
         // Closing row 1 deletes tea; the other two keep their order, and tones moves up to row 1
         // on the next layout pass.
         row(history, 1).findViewById(R.id.item_list_search_history_close).performClick();
         assertEquals(Arrays.asList("pinyin", "tones"), PreferenceStore.getSearchHistory());
-        assertEquals("tones", text(row(history, 1), R.id.item_list_search_history_name));
+        assertEquals("tones", rowText(history, 1, R.id.item_list_search_history_name));
 
         // With two keys left, position 2 is past the last key; clicking it clears the whole
         // history, which then reads back as null rather than as an empty list.
@@ -187,7 +207,7 @@
         SearchActivity search = openSearch();
         // An empty key neither shows results nor is stored in the history.
         search(search, "");
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.activity_search_result).getVisibility());
+        assertEquals(View.INVISIBLE, resultVisibility(search));
         assertNull(PreferenceStore.getSearchHistory());
 
         // A key that matches nothing shows each tab's frame_empty view; the tab's class name is
@@ -195,7 +215,7 @@
         search(search, "qwertyuiop");
         for (Class<? extends Fragment> kind : Arrays.asList(SearchTieziFragment.class, SearchCourseFragment.class,
                 SearchTeacherFragment.class)) {
-            assertEquals(kind.getSimpleName(), View.VISIBLE, tab(search, kind).findViewById(R.id.frame_empty).getVisibility());
+            assertEquals(kind.getSimpleName(), View.VISIBLE, visibility(tab(search, kind), R.id.frame_empty));
         }
     }
 }
